The ascending fuel economy dial is fixed at 0 to 40. Vehicles that routinely read above 40 in the chosen economy unit pin the needle and show "40+" for most of a drive, so the gauge says little. A dial should be able to be created with a different full-scale value. Its scale labels and its overflow text ("60+" for a 60 dial, for example) should follow that value. Creating the gauge as it is done today must still give exactly the current 0–40 dial, with the same labels and the same "40+" text.

Today the class hardcodes its range in several places that have to agree with each other. getMaxValue returns 40.0d. The static scaleLabels array spells out "0" through "40" in steps of 5. The literal "40+" appears three times: in formatReading, where economy at or above getMaxValue() is shown as "40+", and in getUpperText and getLowerText, where a bound or value exactly equal to getMaxValue() shows that text. Only the comparisons go through getMaxValue(). The label array and the overflow text do not, so changing the range now means editing four or five spots by hand. There is no way for a caller to ask for a wider dial.

I want a constructor that takes the full-scale value, plus a no-argument constructor that delegates to it with 40. The gauge is created today as new AscendingFuelScale() and must keep behaving as it does now, so the no-argument path is the compatibility anchor. I keep the range in an instance field and return it from getMaxValue. I also derive two things from it once, at construction: the label array and the overflow text. Deriving them once keeps the text methods as cheap as they are now.

For the labels I keep the current shape of eight equal steps and nine labels. The face type returned by getFaceType is vier_acht, and the face layout probably assumes that label count, so I fix the division count in a SCALE_STEPS constant rather than making it configurable. Each label is maxValue * i / SCALE_STEPS. A helper formats a whole number as a plain integer and anything else with Typography.oneDecimalFormat, swapping a comma for a dot the way every other text in the class already does. For 40 the step is 5.0 and every product is exact, so the generated array is "0", "5", …, "40", the same as the current literal. The instance field keeps the name scaleLabels, so getLabels does not change.

The overflow text is the formatted full-scale value followed by "+". For the default that gives "40+", so formatReading, getUpperText and getLowerText keep returning the same string. They now return the stored text instead of a literal. I leave their comparisons alone on purpose. formatReading still uses >= and the two text methods still use exact ==. The asymmetry is existing behaviour, and this task is about the range, not about that rule. The comments in getUpperText and getLowerText talk about "exactly 40". Those become false for other ranges, so I reword them in terms of the maximum and the overflow text. The file header describes a dial from 0 to 40 and also needs rewording.

I considered making the labels a second constructor argument so a caller could pass any strings. That lets the labels drift out of step with getMaxValue, which is exactly the fragility the current file has. I considered a setter. That would make the labels and overflow text mutable after the gauge is drawn, and nothing suggests the range should change at runtime. Deriving everything from a single number in the constructor is the smallest option that cannot go inconsistent.

The edge cases are the input value and the label rounding. A zero, negative, NaN or infinite full scale makes no sense for a dial that starts at 0 and is divided by eight, so the constructor throws IllegalArgumentException for those. Non-round ranges produce one-decimal labels. A 60 dial gives "0", "7.5", "15", "22.5", "30", "37.5", "45", "52.5", "60". A 50 dial has steps of 6.25, which oneDecimalFormat rounds, so its labels are approximate to one decimal. That is acceptable for tick labels. getMinValue stays 0.0d. One thing still has to be checked: whether BaseGauge's constructor calls getMaxValue or getLabels. If it does, it would see 0.0 and null before this class's fields are assigned. Nothing in this file needs that, and the current literals hide the question, so I will confirm it in the base class before relying on it.

Here are concrete examples. With the default gauge and a reading whose economy is 52, formatReading returns "40+" today and will still return "40+". A getValue() of exactly 40.0 gives "40+" from getLowerText both before and after. With new AscendingFuelScale(60), which cannot be expressed today, the same economy of 52 is below getMaxValue(), so formatReading returns "52.0". An economy of 60 or more returns "60+". A nearestBound() of exactly 60 makes getUpperText return "60+". An infinite economy still returns "0.0" because that check comes first and does not change.

A test should pin several things. The default constructor gives the exact nine-label array and "40+" from all three text paths. A 60 dial gives the labels listed above, getMaxValue of 60.0, and "60+" on overflow, while a reading just below the maximum still prints with one decimal. Zero, negative, NaN and infinite arguments are rejected.

@@ -1,6 +1,8 @@
 /*
- * Maps a fuel economy reading onto a dial running from 0 to 40, and shows readings at or past 40
- * as "40+". formatReading converts the raw consumption through the vehicle profile's economy
+ * Maps a fuel economy reading onto a dial running from 0 to a full-scale value, 40 unless another
+ * one is given, and shows readings at or past the full scale with a trailing "+", such as "40+".
+ * The dial is always split into eight equal steps, so the scale labels follow the full-scale
+ * value. formatReading converts the raw consumption through the vehicle profile's economy
  * setting. setValue2, getUpperText and getLowerText move and label the needle through the
  * inherited value and nearestBound state.
  */
@@ -12,8 +14,43 @@
 
 public class AscendingFuelScale extends BaseGauge {
 
-    private static final String[] scaleLabels = new String[]{"0", "5", "10",
-            "15", "20", "25", "30", "35", "40"};
+    private static final double DEFAULT_MAX_VALUE = 40.0d;
+
+    private static final int SCALE_STEPS = 8;
+
+    private final double maxValue;
+
+    private final String[] scaleLabels;
+
+    private final String overflowText;
+
+    public AscendingFuelScale() {
+        this(DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Builds a dial running from 0 to maxValue in eight equal steps. Whole step values are labelled
+     * without decimals, others with one decimal, and readings past the scale show as maxValue
+     * followed by "+".
+     */
+    public AscendingFuelScale(double maxValue) {
+        if (Double.isNaN(maxValue) || Double.isInfinite(maxValue) || maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be a positive finite number: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        this.scaleLabels = new String[SCALE_STEPS + 1];
+        for (int i = 0; i <= SCALE_STEPS; i++) {
+            scaleLabels[i] = formatScaleValue(maxValue * i / SCALE_STEPS);
+        }
+        this.overflowText = formatScaleValue(maxValue) + "+";
+    }
+
+    private static String formatScaleValue(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Typography.oneDecimalFormat.format(value).replace(",", ".");
+    }
 
     @Override public double getCurrentValue() {
         return 0;
@@ -27,7 +64,7 @@
         double economy = BaseApplication.getVehicleProfile().economy.toEconomy(fuelPerKm, consumptionLph);
         if (economy == Double.POSITIVE_INFINITY) return "0.0";
         if (economy >= getMaxValue()) {
-            return "40+";
+            return overflowText;
         } else {
             return Typography.oneDecimalFormat.format(economy).replace(",", ".");
         }
@@ -50,27 +87,27 @@
     }
 
     @Override public String getUpperText() {
-        // This is an exact comparison with 40, so only a bound sitting exactly on the maximum
-        // reads "40+".
+        // This is an exact comparison with the maximum, so only a bound sitting exactly on it
+        // reads as the overflow text, such as "40+".
         if (nearestBound() == getMaxValue()) {
-            return "40+";
+            return overflowText;
         } else {
             return Typography.oneDecimalFormat.format(nearestBound()).replace(",", ".");
         }
     }
 
     @Override public String getLowerText() {
-        // Same rule for the current value: exactly 40 prints "40+", and anything below prints with
-        // one decimal.
+        // Same rule for the current value: exactly the maximum prints the overflow text, and
+        // anything below prints with one decimal.
         if (getValue() == getMaxValue()) {
-            return "40+";
+            return overflowText;
         } else {
             return Typography.oneDecimalFormat.format(getValue()).replace(",", ".");
         }
     }
 
     @Override public double getMaxValue() {
-        return 40.0d;
+        return maxValue;
     }
 
     @Override public double getMinValue() {
